Picking a company logo freezes the screen. Whether the picture comes from the camera or from the album, onActivityResult decodes it, scales it down, writes a copy to storage and decodes that copy again for the preview. All of this runs on the main thread. The camera path also forces a full garbage collection. On a large photo this can stall the UI long enough to stutter visibly or risk an ANR. The preparation should happen off the main thread. The uploaded file, the preview, the upload endpoint and the failure toasts must stay exactly as they are today.

Today onActivityResult does every step of image handling inline, and Android runs that callback on the main thread. For TAKE_PICTURE it runs these steps in order:
- decode the captured file with BitmapDecoder.decodeFile(picFile, SCALE)
- scale the result down again by SCALE
- recycle the original and call System.gc()
- correct the orientation from the file's metadata
- save a new JPEG through BitmapUtils.saveBitmap
- decode that saved file again at sample 0 to build the BitmapDrawable for the logo
- hand the file to ImageUploader

CHOOSE_PICTURE follows the same pattern after the MediaStore cursor lookup. It either shrinks files above 1048576 bytes or decodes and re-saves smaller ones, then decodes the result once more for the preview.

Every one of those steps does real work: pixel decoding, scaling, JPEG compression, disk writes and another decode. They are the heaviest work this screen does, and they happen each time the user changes the logo. Because they block the main thread, the action sheet closing, the activity returning and the logo preview all stall until the last decode finishes. A multi-megabyte camera photo takes two full decodes plus a compression, and the explicit System.gc() adds a full collection on top.

The fix I want moves the preparation into a background task and keeps the user-visible parts on the main thread. The preview assignment, the params.put of the prepared file and the ImageUploader.upload call stay there. The file already uses this pattern: SaveEntpTask runs mAdapter.saveEntpInfo in doInBackground and touches views only in onPostExecute. An AsyncTask with a File result fits that style and needs no new imports. AsyncTask, File, Bitmap, RequestParams and the bitmap helpers are all imported already.

I considered two other options. A raw Thread plus a post back to the view would work, but nothing in this file does that, and it makes the callback onto the fragment awkward. I also considered skipping the re-save for album images under 1048576 bytes and uploading the original file directly. That would cut a decode and a compression. But it would change what reaches the server, for example a PNG instead of the JPEG that saveBitmap probably writes, and the task says the uploaded bytes stay the same. So both album branches keep their current decode and save calls, just off the main thread.

The new task takes the RequestParams that onActivityResult already built (fileType "4" and the entpId), the source File, and a flag saying whether it came from the camera. doInBackground dispatches to one of two helpers:
- The camera helper repeats the existing calls: decode at SCALE, scale by SCALE, recycle the original, call correctOrientation with source.getPath(), save with a timestamp name under the external storage root. It writes the results into newBitmap as the inline code did.
- The album helper repeats the existing size check against 1048576 and the same decode, scale and save calls, and still assigns the picNa field.

In both cases doInBackground then checks that the file exists and is non-empty. It also decodes the preview with BitmapDecoder.decodeFile(file, 0) in the background, so onPostExecute only wraps an existing bitmap in a BitmapDrawable.

System.gc() goes away entirely. bitmap.recycle() already frees the large original's pixel memory right away. Forcing a full collection right after is a pause on whatever thread calls it and buys nothing that recycle does not already give. Keeping the recycle call also keeps the memory ceiling where it is today.

onPostExecute keeps the existing order of effects:
- print the same diagnostic line as today, choosing the camera or album message by the flag
- put the file into params under "imageFile"
- set the logo icon
- call ImageUploader.upload with "/mobile/mod200/upload/imageUpload.do", mFrameActivity and the fragment as callback

The fragment has to be passed as HrApplyForCertificationFirFragment.this, because plain this now means the task. A FileNotFoundException from params.put still shows "附件上传失败" with Toast.LENGTH_SHORT, as both branches do now. actCallback is untouched, so the "图片上传成功" and "图片上传失败!" toasts and the entpId update keep working.

In onActivityResult itself, the camera case builds picFile from the same path, starts the task and breaks. The album case keeps the MediaStore cursor query and both "没有找到图片!" checks on the main thread. That query is small, and keeping it there keeps those toasts synchronous and leaves the early break out of the switch where it is. After closing the cursor it starts the task with new File(path).

With the try gone, nothing in that body throws a checked exception anymore. Java rejects a catch of a checked exception the body cannot throw, so the FileNotFoundException and IOException catches around the album branch have to go. The IOException import becomes unused and goes with them; FileNotFoundException is still needed by the task. The missing break that lets CHOOSE_PICTURE fall into the empty default stays as it is, since it changes nothing.

Some edge cases stay the same:
- If the camera file cannot be decoded, the camera helper returns null and nothing happens, as today when bitmap is null.
- If an album image above 1048576 bytes fails to decode, imgfi stays the original file and that original is uploaded, as today.
- A file of exactly 1048576 bytes is not greater than the limit, so it goes through the decode-at-0 and re-save path now and after.

One small difference: if saveBitmap ever returned null, the current code would throw on imagef.exists(). The task treats that as "nothing to upload" instead.

onPostExecute returns early when the fragment is no longer added, which BaseFrameFragment probably inherits from the platform Fragment. Without that check, a user who backs out during preparation would have the task touch logo and mFrameActivity after detach.

A concrete case: the user takes a 4000×3000 photo. Today the main thread decodes it at sample 3, scales roughly a 1333×1000 bitmap down to about 444×333, runs a full GC, corrects orientation, compresses and writes a JPEG, and decodes it again. Only then does onActivityResult return. With the task, onActivityResult returns as soon as params and the task are set up. The same 444×333 JPEG is written, the same file is uploaded and the same preview appears a moment later.

A second case: the user picks a 600 KB album image. Both before and after, the code decodes it at 0, saves a copy named by the current millis and uploads that copy. Only the thread doing the decode and save changes.

AsyncTask.execute uses the serial executor on current API levels. So an image preparation and a SaveEntpTask started close together probably run one after the other rather than racing. That seems acceptable, since the upload itself is already asynchronous inside ImageUploader. Two quick logo picks likewise finish in the order they were made, so the last pick wins the preview.

A test should pin down several things:
- onActivityResult returns without decoding or writing any file.
- For a camera capture, the uploaded file is the scaled, orientation-corrected JPEG and the params still carry fileType "4" and the entpId.
- For an album image at or below 1048576 bytes, a re-saved copy is uploaded; above that, the downscaled copy is uploaded.
- An undecodable camera file triggers no upload.
- A fragment detached before the task finishes sees no view access and no upload.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -178,37 +177,12 @@
 				String picPath = Environment.getExternalStorageDirectory()+"/image.jpg";
 				File picFile = new File(picPath);
 				
-				Bitmap bitmap = BitmapDecoder.decodeFile(picFile, SCALE);
-				if(bitmap != null){
-					//为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存      
-					newBitmap = BitmapUtils.scale(bitmap,bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-					//释放原始图片占用的内存，防止out of memory异常发生     
-					bitmap.recycle();
-					System.gc();
-					
-					String s = Environment.getExternalStorageDirectory().getAbsolutePath(); 
-					String picNa = String.valueOf(System.currentTimeMillis()); 
-					newBitmap = BitmapUtils.correctOrientation(picPath, newBitmap);
-					
-					File imagef = BitmapUtils.saveBitmap(newBitmap, s, picNa);
-					if(imagef.exists() && imagef.length()>0){
-						System.out.println("文件存在,准备上传了========");
-						try {
-							params.put("imageFile", imagef);
-							logo.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(imagef,0)));
-							ImageUploader.upload(params,"/mobile/mod200/upload/imageUpload.do",mFrameActivity,this);
-						} catch (FileNotFoundException e) {
-							ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
-							e.printStackTrace();
-						}
-					}
-				}
+				// 解码、缩放、保存都放到后台线程，避免阻塞界面
+				new PrepareImageTask(params, picFile, true).execute();
 				break;
 			case CHOOSE_PICTURE:   //图库
-				String SDPath;
 				ContentResolver resolver = mFrameActivity.getContentResolver();
 				 // 照片的原始资源地址   
-	            try {
 					Uri originalUri = data.getData();
 					
 					// 使用ContentProvider通过URI获取原始图片   
@@ -227,38 +201,9 @@
 				        //最后根据索引值获取图片路径   
 				        String path = cursor.getString(column_index);   //获取路径
 				        cursor.close(); 
-				        
-				        SDPath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
-						 File file2 =  new File(path);
-						 File imgfi = file2;   
-						if(file2.length()>1048576){   
-							 System.out.println("图片大小"+file2.length()+"====1048576");
-						    Bitmap bmp = BitmapDecoder.decodeFile(file2, SCALE);
-						    if(bmp!=null){
-								Bitmap newBitma = BitmapUtils.scale(bmp,bmp.getWidth() / SCALE,bmp.getHeight() / SCALE);
-								picNa = String.valueOf(System.currentTimeMillis());   
-								imgfi=BitmapUtils.saveBitmap(newBitma,SDPath, picNa);   
-						    }
-						}else{   
-							Bitmap bmp = BitmapDecoder.decodeFile(file2, 0);
-							picNa = String.valueOf(System.currentTimeMillis());
-							imgfi =    BitmapUtils.saveBitmap(bmp,SDPath, picNa);   
-						} 
-						
-						if(imgfi.exists() && imgfi.length()>0){
-							System.out.println("相册图片存在，开始上传");
-							params.put("imageFile", imgfi);
-							logo.setSelTextIcon(new BitmapDrawable(BitmapDecoder.decodeFile(imgfi,0)));
-							ImageUploader.upload(params,"/mobile/mod200/upload/imageUpload.do",mFrameActivity,this);
-						}
+				        // 解码、缩放、保存都放到后台线程，避免阻塞界面
+				        new PrepareImageTask(params, new File(path), false).execute();
 		            }
-	            } catch (FileNotFoundException e) {
-		    		    ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
-						e.printStackTrace();
-				} catch (IOException e) {
-					 ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
-					e.printStackTrace();
-				}
 			default:
 
 				break;
@@ -378,6 +323,90 @@
 	}
 	
 	/**
+	 * 图片的解码、缩放、保存都比较耗时，放到后台线程执行，处理完成后在界面线程显示并上传
+	 */
+	private class PrepareImageTask extends AsyncTask<Void, Void, File>{
+
+		private RequestParams params;
+		private File source;
+		private boolean fromCamera;
+		private Bitmap preview;
+
+		public PrepareImageTask(RequestParams params, File source, boolean fromCamera){
+			this.params = params;
+			this.source = source;
+			this.fromCamera = fromCamera;
+		}
+
+		@Override
+		protected File doInBackground(Void... args) {
+			File imageFile = fromCamera ? prepareCameraImage() : prepareAlbumImage();
+			if(imageFile != null && imageFile.exists() && imageFile.length()>0){
+				preview = BitmapDecoder.decodeFile(imageFile,0);
+				return imageFile;
+			}
+			return null;
+		}
+
+		/**
+		 * 拍照图片：缩小、校正方向后保存
+		 */
+		private File prepareCameraImage() {
+			Bitmap bitmap = BitmapDecoder.decodeFile(source, SCALE);
+			if(bitmap == null){
+				return null;
+			}
+			//为防止原始图片过大导致内存溢出，这里先缩小原图，然后释放原始Bitmap占用的内存
+			newBitmap = BitmapUtils.scale(bitmap,bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
+			//释放原始图片占用的内存，防止out of memory异常发生
+			bitmap.recycle();
+
+			String s = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String picNa = String.valueOf(System.currentTimeMillis());
+			newBitmap = BitmapUtils.correctOrientation(source.getPath(), newBitmap);
+			return BitmapUtils.saveBitmap(newBitmap, s, picNa);
+		}
+
+		/**
+		 * 相册图片：超过1M先缩小，再保存
+		 */
+		private File prepareAlbumImage() {
+			String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			File imgfi = source;
+			if(source.length()>1048576){
+				System.out.println("图片大小"+source.length()+"====1048576");
+				Bitmap bmp = BitmapDecoder.decodeFile(source, SCALE);
+				if(bmp!=null){
+					Bitmap newBitma = BitmapUtils.scale(bmp,bmp.getWidth() / SCALE,bmp.getHeight() / SCALE);
+					picNa = String.valueOf(System.currentTimeMillis());
+					imgfi=BitmapUtils.saveBitmap(newBitma,SDPath, picNa);
+				}
+			}else{
+				Bitmap bmp = BitmapDecoder.decodeFile(source, 0);
+				picNa = String.valueOf(System.currentTimeMillis());
+				imgfi = BitmapUtils.saveBitmap(bmp,SDPath, picNa);
+			}
+			return imgfi;
+		}
+
+		@Override
+		protected void onPostExecute(File imageFile) {
+			if(imageFile == null || !isAdded()){
+				return;
+			}
+			System.out.println(fromCamera ? "文件存在,准备上传了========" : "相册图片存在，开始上传");
+			try {
+				params.put("imageFile", imageFile);
+				logo.setSelTextIcon(new BitmapDrawable(preview));
+				ImageUploader.upload(params,"/mobile/mod200/upload/imageUpload.do",mFrameActivity,HrApplyForCertificationFirFragment.this);
+			} catch (FileNotFoundException e) {
+				ToastUtils.show(BaseApplication.getInstance(), "附件上传失败", Toast.LENGTH_SHORT);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 获取企业ID
 	 * @return
 	 */
